A player achievement reply cannot be handed to another screen or saved in a Bundle as a whole. Only the inner achievement model can travel as a Parcelable. The reply's `success` string is lost along the way, so a receiving screen cannot tell whether the reply succeeded.

The reply itself should be passable through an Intent or Bundle. Both `success` and the inner model should arrive intact, including when the model is missing. The inner model must still be parcelable on its own exactly as it is today, and building an empty reply must keep working.

Today `UserData` is a plain holder with two public fields: the `success` string and an instance of the nested `PlayerAchievementViewModel`. The nested class implements `Parcelable` with its own `describeContents`, `writeToParcel` and a public static `CREATOR`. The outer class implements nothing.

The javadoc on the model field says so plainly: only this inner model is Parcelable, and the outer success string is not carried with it. Any code that wants to pass a whole reply between components has to split it and pass the string separately, or drop the string.

One receiving screen reads the inner model with `getParcelableExtra("su")` and gets nothing else. Other code builds replies with `new UserData()` and then assigns `success` and the model field directly. That usage fixes two constraints. The public no-argument constructor has to exist explicitly once I add another constructor. The inner class's parcel format and its `CREATOR` must not move, because the "su" extra depends on them.

The natural design is to make `UserData` implement `Parcelable` as well, using the same pattern the nested class already uses. The parcel layout is short: the `success` string first, then the inner model. For the model I can either:
- write a presence marker and call the model's `writeToParcel` directly, or
- use `writeParcelable` and `readParcelable`.

The marker approach saves the class-name string that `writeParcelable` records. The trouble is the read side. In the static `CREATOR` the simple name `PlayerAchievementViewModel` is both the nested type and an instance field of `UserData`. Java resolves an ambiguous simple name to the variable. So writing `PlayerAchievementViewModel.CREATOR` would refer to the instance field from a static context and fail to compile. Qualifying it as `UserData.PlayerAchievementViewModel` has the same problem, because the qualified name is reclassified as a field access.

A class literal is unambiguous: `PlayerAchievementViewModel.class` is always read as a type. So `readParcelable(PlayerAchievementViewModel.class.getClassLoader())` sidesteps the clash entirely and lets Android locate the nested `CREATOR` by reflection. I prefer this over renaming the field, because other code assigns `ud.PlayerAchievementViewModel` directly and the name has to stay.

`writeParcelable` also handles a missing model cleanly. Given null, it writes a null class name, and `readParcelable` then returns null. That matters because one caller creates a `UserData` and fills only `success` before it has a model. Such a reply must survive the trip with the model still null rather than throwing.

Reading happens in a private constructor taking a `Parcel`. The outer `CREATOR` calls that constructor, and the anonymous class can reach it because it sits in the same top-level class. Keeping the constructor private means nobody outside builds a half-read reply by accident. Because that constructor exists, the compiler no longer supplies a default one. So I add `public UserData()` with an empty body, which keeps `new UserData()` working everywhere it is called today.

For `describeContents` I could simply return 0, as the inner class does. It is more honest to delegate to the model when present and return 0 otherwise. The model returns 0 today, so the result is the same. If the model ever carried a file descriptor, though, the reply would report it correctly without anyone remembering to update the outer class.

`newArray` follows the inner class exactly: it returns an array of nulls of the requested size, with the same comment.

Several comments become false and need mending:
- The file header describes only the inner model as Parcelable. I rewrite it to say both the reply and the model travel. The existing remarks about the nineteen-string order and the medal write order stay, and I add the outer order of success then model.
- The field javadoc claims the success string is not carried. It now says the model travels inside the reply, may be null, and can still be parcelled on its own.
- The inner `CREATOR` javadoc gains a note that it also rebuilds the model nested in a parcelled reply via `readParcelable`, so a future maintainer knows that field is reached from two places.

Nothing about the inner model's format changes. Its `writeToParcel` and `createFromParcel` stay untouched, so the "su" extra reads exactly what it reads now. The outer layout is new and nothing stores it yet, so there is no saved data to stay compatible with.

First example. A reply with `success` "true" and a model whose `ACount` is "12" and `personaname` is "abc" cannot be put into an Intent today; `putExtra` has no overload accepting a `UserData`. Under the new lines, the parcel holds the string "true", then the model's class name, then the model's nineteen strings. Reading it back yields a `UserData` with `success` "true" and a model with `ACount` "12" and `personaname` "abc".

Second example. A reply with `success` "false" and a null model writes "false" followed by a null class name. It reads back as `success` "false" with the model null, and `describeContents` returns 0 without touching the missing model.

A test should round-trip both of those cases through a `Parcel`, resetting the data position before reading. It should check that `success` and every one of the model's fields match, including a field left null inside a present model. A second check should confirm that parcelling the inner model on its own still produces the same values as before. A third should confirm that `new UserData()` yields null for both fields, as it does now.

@@ -1,22 +1,42 @@
 /*
- * Holds a player achievement reply whose inner model can pass between Android components as a
- * Parcelable. writeToParcel writes nineteen strings in a fixed order, and CREATOR reads them back
- * in that same order into a fresh instance, so the two sequences must change together. The medal
- * fields follow a write order unlike their declaration order; only the match between writing and
- * reading matters.
+ * Holds a player achievement reply. Both the reply itself and its inner model can pass between
+ * Android components as Parcelables. The inner model's writeToParcel writes nineteen strings in a
+ * fixed order, and its CREATOR reads them back in that same order into a fresh instance, so the two
+ * sequences must change together. The medal fields follow a write order unlike their declaration
+ * order; only the match between writing and reading matters. The outer reply writes its success
+ * string first and then the inner model, which may be null, and reads them back in that order.
  */
 package com.example.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class UserData {
+public class UserData implements Parcelable {
     /*用户基本信息*/
 	public String success;
 	/**
-	 * Only this inner model is Parcelable; the outer success string is not carried with it.
+	 * Travels inside the outer reply when it is parcelled; it may be null and stays null after the
+	 * trip. It can also be parcelled on its own, without the success string.
 	 */
 	public PlayerAchievementViewModel PlayerAchievementViewModel;
+
+	/**
+	 * Builds an empty reply; callers fill success and the inner model themselves.
+	 */
+	public UserData()
+	{
+	}
+
+	/**
+	 * Rebuilds a reply from a parcel, reading in the order writeToParcel writes.
+	 */
+	private UserData(Parcel source)
+	{
+		success = source.readString();
+		// readParcelable gives back null where writeParcelable wrote null, so a reply without a
+		// model keeps it null after the trip.
+		PlayerAchievementViewModel = source.readParcelable(PlayerAchievementViewModel.class.getClassLoader());
+	}
 
 	public static class PlayerAchievementViewModel implements Parcelable {
         public String ACount;
@@ -83,7 +103,8 @@
         }
 
         /**
-         * Android finds this public static field by name to rebuild instances from a parcel.
+         * Android finds this public static field by name to rebuild instances from a parcel. It
+         * also rebuilds the model nested in a parcelled UserData, reached through readParcelable.
          */
         public static final Creator<PlayerAchievementViewModel> CREATOR = new Creator<PlayerAchievementViewModel>()
         {
@@ -129,4 +150,39 @@
 
 	}
 
+	@Override
+	public int describeContents()
+	{
+		// The inner model decides whether any file descriptors travel with the reply.
+		return PlayerAchievementViewModel == null ? 0 : PlayerAchievementViewModel.describeContents();
+	}
+
+	@Override
+	public void writeToParcel(Parcel parcel, int flags)
+	{
+		// Order here is the contract with the Parcel constructor: success first, then the inner
+		// model, which writeParcelable records as null when it is missing.
+		parcel.writeString(success);
+		parcel.writeParcelable(PlayerAchievementViewModel, flags);
+	}
+
+	/**
+	 * Android finds this public static field by name to rebuild replies from a parcel.
+	 */
+	public static final Creator<UserData> CREATOR = new Creator<UserData>()
+	{
+		@Override
+		public UserData createFromParcel(Parcel source)
+		{
+			return new UserData(source);
+		}
+
+		@Override
+		public UserData[] newArray(int size)
+		{
+			// Returns an array of nulls of the requested size, as Parcelable arrays require.
+			return new UserData[size];
+		}
+	};
+
 }
